The sampling in the MaxiCode pure-image path writes the grid size as bare literals: 30 and 33 each appear several times, once split awkwardly across two lines. The half-module shift for odd rows is also worked out again for every column. The grid size should be stated once, so the allocation and both loops cannot drift apart. Sampled pixels and decoded results must stay exactly as they are.

Today `extractMatrix` takes the enclosing rectangle of the black pixels and allocates a `BitMatrix` of 30 by 33. The 30 is written on one line and the 33 on an oddly indented second line. It then loops over 33 rows and 30 columns and divides by 33 for the row coordinate and by 30 for the column coordinate. So the same two numbers appear three times each. The allocation, the loop bounds and the divisors have to agree, or the sampler reads outside the intended grid or leaves modules unset. Nothing ties them together except care. On top of that, the odd-row shift `(y & 0x01) * width / 2` sits inside the column loop, even though it depends only on `y` and `width`. That makes the inner expression long enough that it wraps onto a second line.

I want two private constants for the grid width and height next to `EMPTY_POINTS`, and the sampling code should use them throughout. The row shift moves out of the inner loop into a local computed once per row, and the comment about odd rows moves with it. I prefer named constants to reading `matrix.getWidth()` and `matrix.getHeight()` back from the freshly built matrix. The divisors are really properties of the symbol layout, not of the object. Constants also keep the loop header readable. I also considered folding the whole coordinate computation into a helper, but that would hide the half-module shift behind a call. With only two formulas it buys little.

The arithmetic must stay bit-for-bit identical. Hoisting `(y & 0x01) * width / 2` is safe because Java evaluates it as `((y & 1) * width) / 2`, with the same integer truncation whether it runs inside or outside the loop. The outer sum is still divided by the column count afterwards, so rounding does not change. The constants are private, so nothing outside the class sees a difference. `decode` keeps throwing the same exceptions, and the javadoc's "30x33 matrix" stays true.

As a check against the existing comments, take a rectangle of width 60 and height 66. Row 0 reads `top + (0 + 33) / 33`, which is `top + 1`. Row 1 reads `top + (66 + 33) / 33`, which is `top + 3`, under both the old and the new code. For column 0 on an even row, the offset is 0 and the column is `left + (0 + 30 + 0) / 30`, which is `left + 1`. On an odd row, the offset is `60 / 2 = 30` and the column is `left + (30 + 30) / 30`, which is `left + 2`. These match the comments, so they stay as written.

A test should decode a pure MaxiCode image and assert the same text and error-correction metadata as before. A finer check would sample a synthetic bitmap with a known checkerboard of hexagon centres and compare the resulting 30 by 33 matrix bit for bit. Odd widths deserve a case of their own, for example width 61, where `width / 2` truncates. That case pins down that the hoisted shift still rounds the same way.

@@ -20,6 +20,10 @@
 public final class MaxiCodeReader implements Reader {
 
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+  // Dimensions of the module grid sampled from a pure image.
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder detector = new Decoder();
 
@@ -66,18 +70,16 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
-    BitMatrix matrix = new BitMatrix(30,
-                                          33);
-    for (int y = 0; y < 33; y++) {
+    BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // This samples the middle of each of the 33 rows. With height 66, row 0 reads top + 1 and
       // row 1 reads top + 3.
-      int iy = top + (y * height + height / 2) / 33;
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Odd rows are shifted by half a module.
+      int rowOffset = (y & 0x01) * width / 2;
       // With width 60 and x = 0, the pixel read is left + 1 on even rows and left + 2 on odd rows.
-      for (int x = 0; x < 30; x++) {
-
-        // Odd rows are shifted by half a module.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2)
-            / 30;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        int ix = left + (x * width + width / 2 + rowOffset) / MATRIX_WIDTH;
         if (image.get(ix, iy)) {
           matrix.set(x, y);
         }
